Credentials that lack an account id, a sign type or a sign are treated as good ones today. A save shares them and turns later loads off, and a load caches them, so the getters can return one real value next to a null. A login needs all three values.

Treat null, empty or whitespace-only values as missing. An incomplete save should leave the cache, the shared data and the load switch as they were. An incomplete load should leave nothing cached. Each case should record an analytics event that names the missing fields, without their values.

The three values handled here only make sense together. An account id without a sign cannot log anyone in, and neither can a sign without its type. The present code never checks this. saveThirdProcessInfo takes three nullable strings and starts copying them into an InformationShareBean straight away, and loadThirdProcessInfo assigns whatever getThirdProcessInfo returns directly to informationShareBean.

The save side does the more lasting harm. The header comment says that a save writes new credentials and turns the load switch off, so later loads return early. The check at the top of loadThirdProcessInfo reads that switch and returns when it is false. A save with a missing sign therefore shares an unusable record and also stops this app from picking up a usable one from another app later.

The load side has a quieter form of the same problem. The comment on getAccountId states that a cached bean with a null field yields null, and that the other two getters behave the same way. A partly filled bean therefore gives a mixture of real values and nulls. AccountRepository returns the results of these three getters from its own functions, so the mixture travels further into the program.

Take saveThirdProcessInfo("1001", "md5", null) as an example. Under the present lines, the id and the sign type go into a new bean with a null sign, and the save proceeds as it would for full credentials. If it completes, the switch is false and the next load returns before it reaches DSUtil. Under the new lines, findMissingFields returns "sign", one DATA_PARSING_ERROR event is recorded with that text, and the function returns before any bean is created.

For the load, suppose the returned bean has a null accountID, the signType "token" and the sign "abc". Today that bean becomes the cache, so getAccountId returns null while the other two getters return "token" and "abc". With the check in place the cache becomes null, all three getters fall back to an empty string, and a failure event names accountId. A caller then sees the same state as when nothing is cached, which it already has to handle.

I want one definition of completeness for both directions, so the check goes into a private function that takes the three strings. It does not take a bean, because the save should decide before it builds one. It returns the names of the missing fields joined by commas, and an empty result means that the credentials are complete. The same result then serves as the condition and as the event text.

I could instead make the getters hide the problem by turning a null field into an empty string. That would remove the nulls but still return a real id next to an empty sign, and it would do nothing about the switch or the shared data. Rejecting the credentials where they enter the object deals with the cause, and the getters need no new code.

For the test itself I choose isNullOrBlank over a plain empty check. A sign that consists only of spaces is as useless as an empty one, and it would otherwise pass. I do not trim values that do contain visible characters. An id such as " 1001 " is stored exactly as the caller passes it, because changing credentials is not the job of this object.

A refused save raises the question of what to do with an earlier account. I leave the cache, the shared data and the switch alone. Clearing them would turn a bad call into a loss of good credentials, and clearing only the cache would make it disagree with the shared data. The consequence is that the getters keep returning the earlier account after a refused save, so the comment on the function says that everything stays as it was.

An incomplete load is different, because the present assignment already replaces the cache with whatever the call returns, including null. I keep that meaning: an incomplete bean is treated like a null result and the cache ends up null. A null result itself records nothing extra, since the callback is where fetch outcomes are recorded. An incomplete bean does get its own ACCOUNT_EXCHANGE_FAILURE event, and it may follow a success event from the callback for the same fetch. I accept that, because the fetch did succeed and only its content is unusable.

The check reads the return value after getThirdProcessInfo returns. That relies on the bean being filled by then, which is probably so, because the present code caches the return value and uses the callback only for analytics. It still has to be checked against the library. If the bean were filled later, the check would have to move to the moment of reading.

The sign type needs a second look as well. AccountRepository passes a vendor, a sign type and a sign to the save, and I assume that every real login supplies all three. If some vendor legitimately had no sign type, its credentials would now be refused, so the place where those values are produced should be checked. The events carry only field names and never the values, so a partly filled record does not put an id or a sign into analytics.

Several comments have to change with the behaviour. The header describes a save as always writing, the comment on informationShareBean says that a load's return value is cached without any condition, and the comment on getAccountId promises null for a null field. The signatures stay as they are, including the nullable return types, so the calls in AccountRepository still compile and complete credentials take the same path through the save.

Tests should pin down both directions. For the save, each of the three fields in turn should be null, empty and whitespace-only, and each case should leave the cache, the shared data and the switch untouched and record an event naming that field. With all three missing, the text should be "accountId,signType,sign". For the load, a null result, a complete bean and a partly filled bean should give an empty string, the real values and an empty string from every getter. A last case should make a refused save and then a load, and confirm that the load still reaches DSUtil when no user is logged in and the switch was on before.

@@ -2,7 +2,10 @@
  * Shares account credentials with other processes through DSUtil and keeps the last value read or
  * written in memory. loadThirdProcessInfo fetches shared data only while no user is logged in and
  * a stored switch is on, and records an analytics event for each outcome. saveThirdProcessInfo
- * writes new credentials and turns that switch off, so later loads return early.
+ * writes new credentials and turns that switch off, so later loads return early. Credentials
+ * count as complete only when the account id, the sign type and the sign are all present and not
+ * blank. Incomplete credentials are neither cached by a load nor written by a save, and a refused
+ * save leaves the cache, the shared data and the switch as they were.
  * cleanThirdProcessInfo overwrites the shared data with an empty string. The getters read the
  * cached bean and fall back to an empty string when there is none.
  */
@@ -22,8 +25,9 @@
 object AccountDsManager {
 
     /**
-     * Cached share data. It is set by a load's return value or by a save, and cleared by
-     * cleanThirdProcessInfo.
+     * Cached share data. It is set by a load's return value or by a save, in both cases only when
+     * the credentials are complete. A load that returns nothing or incomplete credentials resets
+     * it to null, and cleanThirdProcessInfo clears it.
      */
     private var informationShareBean: InformationShareBean? = null
 
@@ -32,6 +36,10 @@
      * save writes false.
      */
     private const val ENABLE_ACCOUNT_EACH_KEY = "ENABLE_ACCOUNT_EACH_KEY"
+    /**
+     * Event text for credentials that lack an account id, a sign type or a sign.
+     */
+    private const val INCOMPLETE_DATA_TEXT = "互通数据不完整"
     /**
      * These three IDs are only passed as event names to AnalysisManager.recordEvent.
      */
@@ -49,9 +57,9 @@
                 .getBoolean(ENABLE_ACCOUNT_EACH_KEY, true)) {
             return
         }
-        // The cache takes the call's return value, while the callback below only records
-        // analytics.
-        informationShareBean = DSUtil.getDefault().getThirdProcessInfo(context,
+        // The call's return value is checked after the call and cached only when it is complete,
+        // while the callback below only records analytics.
+        val loadedBean: InformationShareBean? = DSUtil.getDefault().getThirdProcessInfo(context,
             object : IProcessCallBack {
                 override fun fetchInfo(fetchStatus: Boolean, dataFromSdcard: Boolean,
                                        packageName: String?, info: String?, srcInfo: String?,
@@ -91,12 +99,36 @@
 
                 }
             })
+        if (loadedBean == null) {
+            informationShareBean = null
+            return
+        }
+        val missingFields = findMissingFields(loadedBean.accountID, loadedBean.signType,
+            loadedBean.sign)
+        if (missingFields.isEmpty()) {
+            informationShareBean = loadedBean
+        } else {
+            // Incomplete credentials cannot be used for a login, so they count as nothing loaded
+            // and the getters fall back to an empty string. The event names the missing fields
+            // but carries none of the values.
+            informationShareBean = null
+            AnalysisManager.recordEvent(ACCOUNT_EXCHANGE_FAILURE, INCOMPLETE_DATA_TEXT,
+                missingFields)
+        }
     }
 
     /*
      * 将帐号信息保存到信息共享
+     * 信息不完整时不保存，缓存、共享数据和开关都保持原样
      */
     fun saveThirdProcessInfo(accountId: String?, accountSignType: String?, accountSign: String?) {
+        val missingFields = findMissingFields(accountId, accountSignType, accountSign)
+        if (missingFields.isNotEmpty()) {
+            // Returning here keeps an earlier complete account in place and leaves the load switch
+            // alone, so an incomplete save cannot stop a later load from finding usable data.
+            AnalysisManager.recordEvent(DATA_PARSING_ERROR, missingFields, INCOMPLETE_DATA_TEXT)
+            return
+        }
         try {
             val infoBean = InformationShareBean()
             infoBean.accountID = accountId
@@ -133,8 +165,9 @@
     }
 
     /**
-     * This returns an empty string only when nothing is cached. A cached bean with a null field
-     * yields null, and the other two getters behave the same way.
+     * This returns an empty string only when nothing is cached. A bean is cached only when its id,
+     * sign type and sign are all filled, so the three getters either all return a real value or
+     * all return an empty string.
      */
     fun getAccountId(): String? {
         informationShareBean?.let {
@@ -158,6 +191,25 @@
     }
 
     /**
+     * Names the credential fields that are null, empty or only whitespace, joined by commas. An
+     * empty result means that the credentials are complete. The result holds field names only, so
+     * it can be passed to analytics.
+     */
+    private fun findMissingFields(accountId: String?, signType: String?, sign: String?): String {
+        val missingFields = ArrayList<String>()
+        if (accountId.isNullOrBlank()) {
+            missingFields.add("accountId")
+        }
+        if (signType.isNullOrBlank()) {
+            missingFields.add("signType")
+        }
+        if (sign.isNullOrBlank()) {
+            missingFields.add("sign")
+        }
+        return missingFields.joinToString(",")
+    }
+
+    /**
      * The application is fetched from AccountConfig on each access and is not stored.
      */
     private val context: Application
